When the user taps "ignore" on the built-in install prompt, the listener only sends the click report. The dialog stays open and the completion callback handed to the listener never runs. A caller that waits on that callback to move on therefore stalls whenever the user declines the install. Callers should be able to choose that declining closes the prompt and lets their flow continue through the same completion callback. Existing callers, who get report-only behaviour today, must keep exactly that unless they opt in.

Today `onClickLeft` builds a BI report with the dialog name, the "忽略" view and the package name from `appInfo`, applies it as "da_click", and returns. Its own comment says it has no further logic, and its javadoc states that it does not dismiss the dialog. `onClickRight` behaves differently. It dismisses the dialog when it is non-null and showing, reports, and then hands `context`, `appInfo`, `apkItem`, `onFinish` and `reinstall` to `AbiManager.offerBuiltInApk`. So `onFinish` only reaches anything on the install path. On the ignore path it is held and never used.

That gap is the need. `onFinish` is a Runnable the caller passes so it learns when the built-in install step is over. If the user says no, the caller is left with a prompt that is still open and a callback that never fires. The right button dismisses explicitly, so the dialog probably does not close itself on clicks, which means the ignore button leaves it on screen as well. For a flow that chains several steps through `onFinish`, declining should be a valid way to finish the step.

I do not want to change the default. The one construction site I know of, in `AbiManager`, builds the listener with five arguments: `appInfo`, `context`, `apkItem`, `runnable` and `appInfo.isInAssistant()`. That caller gets report-only ignore behaviour today and should keep it. Running its runnable on ignore could start work it never expected. So the new behaviour is an option, a `finishOnIgnore` flag held in a final field next to the others. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. The assignments move into the six-argument constructor, which sets the new field too.

There is an alternative: accept a separate ignore Runnable. That adds a second callback with its own null rules and lifecycle. It also leaves callers to reinvent "finish the step", which is what `onFinish` already means. Reusing `onFinish` keeps one notion of completion per listener. Another alternative is to route ignore through `offerBuiltInApk`. That would be wrong, because the user declined the install.

On the ignore path with the flag set, the order is: report first, exactly as now, then dismiss, then run `onFinish`. Reporting first keeps the report identical whether or not the flag is set. Dismissing before the callback mirrors `onClickRight`, where the prompt is already closed when the follow-up work runs. That matters if `onFinish` shows another dialog or moves to the next item. The dismissal uses the same guard as `onClickRight`, a non-null dialog that `isShowing()`, so a dialog already closed by other means is left alone. `onFinish` gets a null check before `run()`, because the field docs say nothing about whether it may be null. `appInfo` still has to be non-null, because the report reads its package name before anything else happens.

Comments need mending. The field block's comment says the captured values go unchanged to `offerBuiltInApk`, which is not true of the new flag, so the flag gets its own short doc. The `onClickLeft` javadoc, "This method does not dismiss the dialog", becomes false when the flag is on, so it now describes both modes. The inline comment saying the ignore button only reports is updated the same way. The class description gains one sentence about the optional ignore behaviour.

Here is an example. Take the existing five-argument construction and an ignore tap on a showing dialog. Today the "内置安装提示弹窗_忽略" report is applied, the dialog stays showing, and `onFinish` is not run. With the new lines the same happens, because the delegated flag is false and the new block is skipped. Now take the six-argument constructor with the flag true, a showing dialog and a non-null `onFinish`. The same report is applied, `dismiss()` is called once, and `onFinish.run()` is called once. `offerBuiltInApk` is not called. If the dialog has already been dismissed, the report is still applied and `onFinish` still runs, but `dismiss()` is skipped.

Nothing on the install path changes. `onClickRight` keeps its dismiss, report, offer sequence and does not read the new field. The report keys and values stay byte for byte the same in both methods, so nothing downstream that parses "da_click" events is affected.

A test should pin down several things with the flag false: the ignore click applies the report, does not dismiss, and never invokes `onFinish`. With the flag true and a showing dialog, the report comes before dismissal, dismissal comes before `onFinish`, and `onFinish` runs exactly once. With the flag true, the test should also check a dialog that is not showing and a null `onFinish`, and confirm that neither throws. It should check as well that the five-argument constructor behaves exactly like the six-argument one with false.

@@ -11,6 +11,7 @@
  *
  * 功能描述：监听并处理安装提示弹窗上“忽略”和“安装”两个按钮的点击事件，
  *           并在用户点击“安装”时触发安装流程，同时上报对应的 BI 数据。
+ *           可选地，在用户点击“忽略”时关闭弹窗并执行完成回调，使调用方流程继续。
  *
  * 实现原理：实现 {@link CommonDialog.DialogListener} 接口，通过接收来自弹窗的回调，
  *           调用 {@link AbiManager#offerBuiltInApk} 继续安装流程。
@@ -26,10 +27,28 @@
     private final ApkPackage.ApkSource.ApkItem apkItem;
     private final Runnable onFinish;
     private final boolean reinstall;
+
+    /**
+     * When true, the ignore click also dismisses the dialog and runs onFinish, so the caller's
+     * flow continues after the user declines. Defaults to false.
+     */
+    private final boolean finishOnIgnore;
     
     public InstallPromptListener(AppInfo appInfo, Context context, 
                                ApkPackage.ApkSource.ApkItem apkItem, 
                                Runnable onFinish, boolean reinstall) {
+        this(appInfo, context, apkItem, onFinish, reinstall, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with finishOnIgnore choosing whether the ignore
+     * click dismisses the dialog and runs onFinish.
+     */
+    public InstallPromptListener(AppInfo appInfo, Context context,
+                               ApkPackage.ApkSource.ApkItem apkItem,
+                               Runnable onFinish, boolean reinstall,
+                               boolean finishOnIgnore) {
+        this.finishOnIgnore = finishOnIgnore;
         this.appInfo = appInfo;
         this.context = context;
         this.apkItem = apkItem;
@@ -38,17 +57,28 @@
     }
 
     /**
-     * This method does not dismiss the dialog. appInfo must be non-null because its package name
-     * goes into the report.
+     * By default this method only reports and does not dismiss the dialog. When finishOnIgnore is
+     * set, it also dismisses the dialog and then runs onFinish, after the report.
+     * appInfo must be non-null because its package name goes into the report.
      */
     @Override
     public void onClickLeft(Dialog dialog) {
-        // 忽略按钮 - 只上报数据，无具体逻辑
+        // 忽略按钮 - 上报数据；开启 finishOnIgnore 时同时关闭弹窗并执行完成回调
         BiReport.builder()
                 .putKey("da_dialog", "内置安装提示弹窗")
                 .putKey("da_view", "内置安装提示弹窗_忽略")
                 .putKey("da_pkg", appInfo.getPackageName())
                 .apply("da_click");
+
+        if (finishOnIgnore) {
+            // 关闭弹窗后再执行完成回调，与安装按钮的顺序一致
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
     }
 
     /**
